When the internship search parameters are built, every field repeats its own presence check. Fields follow different rules: most are skipped when empty, a few only when null, and two always go out with a fallback. Nothing on the fields says which rule applies, and the reserved value is accepted but never sent. That makes it easy to add or alter a search condition with the wrong rule. Please restructure the parameter building so each rule exists once and each field's behaviour is readable at a glance. The parameters sent must stay exactly as they are now.

The heart of this class is toParams, which turns the public string fields into form keys. Today it does so with one hand-written conditional per key. Each block names the field twice and the key at least once, so the information that matters, which field goes to which key under which rule, is a small part of what I have to read.

The real trouble is that the blocks look alike but do not all do the same thing. Most keys, such as kaisaiken and limit, are added only when StringUtils.isNotEmpty accepts the value. start, number and search_mode are compared only with null, so an empty string still goes out. freeword and rating_all have an else branch and are therefore always present. ab_test additionally needs abTestEnabled. That makes three presence rules plus a flag, and a reader finds them only by comparing conditions that differ by a few characters.

This matters because the next search condition will probably be added by copying a neighbouring block. Copying the one for houshu gives the empty check, and copying the one for start gives the null check, with nothing to signal that a choice has been made. The field declarations do not help either: their comments say what a value means but not what happens when it is left unset.

The reserved field is the clearest case. SearchSingleGroupSelectListActivity assigns it from the selected feature points, yet no conditional in toParams looks at it. I do not want to begin sending it here, because I would have to invent a key and the server's reaction to that key is unknown. What I can do is state on the field and in the class header that it is held but not sent, so that nobody assumes otherwise.

My approach is to give each rule one small private helper: putIfNotEmpty, putIfNotNull and putOrDefault. The rule then becomes the name of the call, and each key takes one line with its field beside it. The helpers take the map, the key and a String value. That fits every field involved, including the inherited tag, url, method and response, since each of those is already passed to the same emptiness check and stored as it is.

I also considered a table of key, value and rule that toParams would loop over. The values live in public fields that callers assign directly, so such a table would have to be rebuilt on every call or read the fields reflectively, and ab_test would still need its own condition. Plain method calls express the same thing with less machinery and keep compile-time checking of the field names.

Another temptation is to settle on a single rule and treat start, number and search_mode like the rest. That would be shorter, but it changes what is sent when one of them holds an empty string. An empty start currently produces a start key, and the server may distinguish that from a missing one. The null check therefore stays as a rule of its own, and the existing comment explaining it stays beside the three calls.

Beyond the helpers, I split the work by where the values come from. putRequestInfo covers the tokens, the timestamp, the application version and the OS version. putCriteria covers the search conditions from kaisaiken through rating_all. putListOptions covers start, number and search_mode. toParams keeps bcd01, the A/B value and request_signature and calls the groups in between, so it reads as an outline of the request.

Order deserves some care even though the container is a HashMap. getParams copies the entry set into a list, and while iteration mostly depends on key hashes, entries that land in the same bucket can depend on insertion order. I therefore keep the sequence of puts as it is: the request information, then bcd01, ab_test, the criteria, the list options and finally request_signature. The map is still created with the default constructor and toParams still returns HashMap, so callers compile against the same signature.

A first example is a logged-in search with sslAccessToken "abc", limit "", searchMode "1", and freeword, ratingAll and start left null. Under the present conditionals the map holds ssl_access_token "abc", search_mode "1", freeword as an empty string and rating_all "0", with neither limit nor start. Under the new calls, putIfNotEmpty drops limit, putIfNotNull drops start and keeps search_mode, and putOrDefault supplies the same two fallbacks. InternshipSearchConditionFragment really does set limit to an empty string when no key is chosen, so this is an ordinary case.

A second example targets the places where the rules diverge. With start "", number "20", abTestEnabled true and abTestValue "", the present code sends start as an empty string and number "20", and omits ab_test because the value is empty. In the new form the flag is tested in toParams and the emptiness inside putIfNotEmpty, so ab_test is still omitted. If abTestValue is "b" and the flag is true, as InternShipSearchResultListActivity sets it, ab_test "b" goes out both ways. If the flag is false, the helper is never reached.

The field comments gain the rule in brackets for freeword, start, number, searchMode, abTestValue, ratingAll and reserved. I leave the plainly empty-gated fields alone, because skipping an empty value is the common case and repeating it everywhere would bury the exceptions. The class header currently says that unset fields are skipped apart from the two defaults, which is too coarse for the null-checked trio, so it gets the fuller wording.

Tests should pin the behaviour rather than the helpers, which are private. For each empty-gated key I would check null, an empty string and a real value, expecting the key only for the last. For start, number and search_mode, an empty string has to survive while null does not. freeword and rating_all should be present for all three inputs, with the fallback for the first two. One case should set reserved and confirm that the resulting map is no different from the one without it.

The risk left is a slip in transcription, such as a key paired with the wrong field, which the compiler cannot catch because everything is a String. A test that gives every field a distinct value and compares the whole map would expose that at once. Since the three helpers are static and touch only their arguments, and the group methods only read fields, calling toParams repeatedly on the same instance still produces equal maps.

@@ -3,7 +3,8 @@
  * AppEndpoints.preInternshipSearchResultUrl. The Context constructor picks member or non-member
  * credentials from LoginInfo. It then adds the app version, OS release, timestamp and an A/B test
  * value read from ConfigStore. Callers fill the search fields before request. toParams maps fields
- * to form keys and skips unset ones, except freeword and rating_all, which get defaults. The
+ * to form keys: most are skipped when empty, start, number and search_mode only when null, and
+ * freeword and rating_all get defaults. reserved is held but never sent. The
  * Parcel pair writes and reads every field, with the boolean flag stored as a byte.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -83,7 +84,7 @@
     public String schedule;
 
     /**
-     * 予約済み判定
+     * 予約済み判定（保持のみ。リクエストには含めない）
      */
     public String reserved;
 
@@ -93,22 +94,22 @@
     public String houshu;
 
     /**
-     * フリーワード
+     * フリーワード（未設定の場合は空文字を送信）
      */
     public String freeword;
 
     /**
-     * 開始位置
+     * 開始位置（nullの場合のみ省略。空文字は送信）
      */
     public String start;
 
     /**
-     * 終了位置
+     * 終了位置（nullの場合のみ省略。空文字は送信）
      */
     public String number;
 
     /**
-     * 検索モード
+     * 検索モード（nullの場合のみ省略。空文字は送信）
      */
     public String searchMode;
 
@@ -118,12 +119,12 @@
     public boolean abTestEnabled;
 
     /**
-     * ABテスト 種類
+     * ABテスト 種類（abTestEnabledがtrueかつ空でない場合のみ送信）
      */
     public String abTestValue;
 
     /**
-     * 検索結果前人数取得フラグ
+     * 検索結果前人数取得フラグ（未設定の場合は"0"を送信）
      */
     public String ratingAll;
 
@@ -171,80 +172,101 @@
     public HashMap<String, Object> toParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        if (StringUtils.isNotEmpty(this.sslAccessToken)) {
-            params.put("ssl_access_token", this.sslAccessToken);
-        }
-        if (StringUtils.isNotEmpty(this.nonmemberToken)) {
-            params.put("nonmember_token", this.nonmemberToken);
-        }
-        if (StringUtils.isNotEmpty(this.tag)) {
-            params.put("time_stamp", this.tag);
-        }
-        if (StringUtils.isNotEmpty(this.url)) {
-            params.put("application_version", this.url);
-        }
-        if (StringUtils.isNotEmpty(this.method)) {
-            params.put("os_version", this.method);
-        }
-        if (StringUtils.isNotEmpty(this.bcd01)) {
-            params.put("bcd01", this.bcd01);
-        }
+        putRequestInfo(params);
+        putIfNotEmpty(params, "bcd01", this.bcd01);
         // ab_test needs both the flag and a non-empty value. The constructor sets the flag to
         // false, so the key appears only if a caller later sets abTestEnabled to true or a Parcel
         // carries true.
-        if (this.abTestEnabled && StringUtils.isNotEmpty(this.abTestValue)) {
-            params.put("ab_test", this.abTestValue);
-        }
-        if (StringUtils.isNotEmpty(this.kaisaiken)) {
-            params.put("kaisaiken", this.kaisaiken);
-        }
-        if (StringUtils.isNotEmpty(this.kaisaiMonth)) {
-            params.put("kaisaimonth", this.kaisaiMonth);
-        }
-        if (StringUtils.isNotEmpty(this.kaisaiDays)) {
-            params.put("kaisaidays", this.kaisaiDays);
-        }
-        if (StringUtils.isNotEmpty(this.limit)) {
-            params.put("limit", this.limit);
-        }
-        if (StringUtils.isNotEmpty(this.rikei)) {
-            params.put("rikei", this.rikei);
-        }
-        if (StringUtils.isNotEmpty(this.schedule)) {
-            params.put("schedule", this.schedule);
-        }
-        if (StringUtils.isNotEmpty(this.houshu)) {
-            params.put("houshu", this.houshu);
-        }
+        if (this.abTestEnabled) {
+            putIfNotEmpty(params, "ab_test", this.abTestValue);
+        }
+        putCriteria(params);
+        putListOptions(params);
+        putIfNotEmpty(params, "request_signature", response);
+        return params;
+    }
+
+    /**
+     * 検索条件を設定する。reservedは送信対象外
+     * @param params 設定先
+     */
+    private void putCriteria(Map<String, Object> params) {
+        putIfNotEmpty(params, "kaisaiken", this.kaisaiken);
+        putIfNotEmpty(params, "kaisaimonth", this.kaisaiMonth);
+        putIfNotEmpty(params, "kaisaidays", this.kaisaiDays);
+        putIfNotEmpty(params, "limit", this.limit);
+        putIfNotEmpty(params, "rikei", this.rikei);
+        putIfNotEmpty(params, "schedule", this.schedule);
+        putIfNotEmpty(params, "houshu", this.houshu);
         // freeword is always sent. An unset word becomes an empty string, so the key appears on
         // every search.
-        if (StringUtils.isNotEmpty(this.freeword)) {
-            params.put("freeword", this.freeword);
-        } else {
-            params.put("freeword", "");
-        }
+        putOrDefault(params, "freeword", this.freeword, "");
         // rating_all defaults to "0": a fresh instance with ratingAll unset sends rating_all=0.
-        if (StringUtils.isNotEmpty(ratingAll)) {
-            params.put("rating_all", ratingAll);
-        } else {
-            params.put("rating_all", "0");
-        }
-
+        putOrDefault(params, "rating_all", this.ratingAll, "0");
+    }
+
+    /**
+     * 一覧の取得位置と検索モードを設定する
+     * @param params 設定先
+     */
+    private void putListOptions(Map<String, Object> params) {
         // start, number and searchMode are checked only against null. An empty string is therefore
         // still sent, unlike the emptiness-gated fields above.
-        if (this.start != null) {
-            params.put("start", this.start);
-        }
-        if (this.number != null) {
-            params.put("number", this.number);
-        }
-        if (this.searchMode != null) {
-            params.put("search_mode", this.searchMode);
-        }
-        if(StringUtils.isNotEmpty(response)) {
-            params.put("request_signature", response);
-        }
-        return params;
+        putIfNotNull(params, "start", this.start);
+        putIfNotNull(params, "number", this.number);
+        putIfNotNull(params, "search_mode", this.searchMode);
+    }
+
+    /**
+     * 認証情報、タイムスタンプ、アプリとOSのバージョンを設定する
+     * @param params 設定先
+     */
+    private void putRequestInfo(Map<String, Object> params) {
+        putIfNotEmpty(params, "ssl_access_token", this.sslAccessToken);
+        putIfNotEmpty(params, "nonmember_token", this.nonmemberToken);
+        putIfNotEmpty(params, "time_stamp", this.tag);
+        putIfNotEmpty(params, "application_version", this.url);
+        putIfNotEmpty(params, "os_version", this.method);
+    }
+
+    /**
+     * 値が空でない場合のみ設定する。nullと空文字はキーごと省略する
+     * @param params 設定先
+     * @param key フォームのキー
+     * @param value 値
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 値がnullでない場合のみ設定する。空文字はそのまま送信する
+     * @param params 設定先
+     * @param key フォームのキー
+     * @param value 値
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 必ず設定する。値がnullまたは空文字の場合は既定値を送信する
+     * @param params 設定先
+     * @param key フォームのキー
+     * @param value 値
+     * @param defaultValue 既定値
+     */
+    private static void putOrDefault(Map<String, Object> params, String key, String value,
+            String defaultValue) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.put(key, defaultValue);
+        }
     }
 
     public void request(Context context) {
